The mine page can show things that belong to a user who has already logged out. When the user is logged out, the ticket amount load does nothing and never tells the page, so a bonus prompt shown earlier stays. An amount or an account state that arrives after a logout is still put on the page. The page also has no single way to reload everything after a login change. After a logout, the page should look fully logged out. There should be one call that reloads the login state, banners and ticket amount together.

The presenter has three independent entry points. `checkAccountStatus` tells the view `onNotLogin` or `onLogin` and, for a logged-in user, forwards whatever account state `LoginStatusManager` reports. `fetchBannerList` loads banners for position 3 and hides the banner section on error or on an invalid list. `fetchTicketAmount` asks for the ticket amount only when `UserHelper.isLogin()` is true. It shows the bonus prompt for an amount above zero and hides it otherwise or on error.

The gap is in `fetchTicketAmount`. When the user is logged out, the method skips the request, and its own comment admits that "the view is not told". That is harmless the first time the page opens, but not after a logout. If the prompt was shown while the user was logged in, nothing ever hides it again. It goes on advertising a bonus to someone who no longer has an account session on the device. The page otherwise switches to its logged-out form through `onNotLogin`, so this one section is left behind.

A second gap sits in the asynchronous callbacks. The login check happens once, when the request starts. `onSuccess` in `fetchTicketAmount` shows whatever amount comes back without asking whether the user is still logged in. The five `OnOpenAccountListener` callbacks in `checkAccountStatus` do the same with the account state. If the user logs out while either is in flight, a late result overwrites the logged-out page with data for the previous session. The lifecycle transformer protects against the view going away, but not against the login changing under a view that is still alive.

The third gap is that the page has no single reload. `MineActivity` calls `checkAccountStatus` in two places, once with itself and once with the top activity from the stack. Reloading banners and the ticket amount along with it means each caller has to remember all three calls. A login or logout is exactly when all three parts need to be refreshed together.

I want a logout to leave the page consistently logged out, whenever the logout happens relative to the requests. I also want one presenter method that reloads the whole page. The existing methods should keep their names and signatures, because `MineActivity` relies on `checkAccountStatus(Activity)` and the presenter constructor.

For the ticket amount, the logged-out branch now calls `mView.hideBonusPrompt()` instead of doing nothing. I add an `else` to the existing `if (UserHelper.isLogin())` rather than turning the method into an early return. That keeps the request chain at its current indentation. In `onSuccess` I check `UserHelper.isLogin()` again before looking at the amount. If the user has gone, the prompt is hidden and the amount is ignored. `handleError` already hides the prompt, which is right whatever the login state, so it stays as it is.

For the account state, dropping a stale result silently is not enough. If the logout happened after `onLogin` had been sent, the view may still be in its logged-in form, waiting for an account state that never comes. So when an account callback arrives and the user is no longer logged in, the view gets `onNotLogin` instead. That is the same answer `checkAccountStatus` would give if called now. I put this in one private helper, `reportIfLoggedOut`. It returns false while the user is logged in. Otherwise it calls `mView.onNotLogin()` and returns true. Each of the five callbacks returns early when it reports true. This keeps the five callbacks uniform and avoids repeating the same two-call sequence five times.

I considered tracking a login generation counter on the presenter and comparing it when results arrive. That would also catch a logout followed by a login as a different user. But the file has no way to learn who the user is, only `UserHelper.isLogin()`. A counter would need every login and logout path to bump it, and those live outside this class. Checking `isLogin()` at arrival time uses only what the presenter already calls. It covers the case the code actually leaves open: a result landing on a logged-out page.

The banner request does not depend on the login, so it gets no such check. A banner list that arrives after a logout is still valid for a logged-out user. The new reload method, `refreshPage(Activity)`, simply calls `checkAccountStatus(activity)`, `fetchBannerList()` and `fetchTicketAmount()` in that order. Each part still reports on its own and hides its own section on failure, as the class comment promises. I do not chain them, because nothing in one result is needed by another. Chaining would only let a slow account check delay the banners.

Two examples make the difference concrete. First, a user with a positive ticket amount logs out, and the page then calls `fetchTicketAmount`. Today the method sees `isLogin()` false and returns without a word, so the prompt with the old amount stays. With the change, the `else` branch calls `hideBonusPrompt()` and the prompt disappears. Second, a logged-in user triggers the ticket request and logs out before the reply, which carries an amount of 8. Today `onSuccess` sees 8 > 0 and calls `showBonusPrompt(8)` on a logged-out page. With the change, `onSuccess` sees `isLogin()` false, calls `hideBonusPrompt()` and never reads the amount.

The same pattern applies to the account check. Suppose `LoginStatusManager` answers `onAccountOpened` after the user has logged out. Today the view gets `onAccountOpened`. Now it gets `onNotLogin`. If the user is still logged in, nothing changes and the state is forwarded as before. Callers that use the presenter normally see exactly the calls they see today, except in the logout races and the logged-out ticket case.

There are edge cases to weigh. The account callbacks probably arrive on the main thread, like the network results, so reading `isLogin()` there is consistent with how the rest of the class reads it. If a callback could arrive on another thread, `mView` would already be touched off the main thread today, so the check adds no new risk. A logged-out user on a fresh page now gets one `hideBonusPrompt` call that did not happen before. The prompt is presumably hidden already at that point, so hiding it again should be harmless, though the view's implementation still has to be checked for that. `refreshPage` on a logged-out user sends `onNotLogin`, the banner request and `hideBonusPrompt`, which is exactly the logged-out page.

The comments need to follow the code. The class header says each method works on its own. It should also mention the full reload and that login-dependent results are checked again on arrival. The comment in `checkAccountStatus` claims the account state is "passed to the view unchanged". It now has to say "as long as the user is still logged in", and that `onNotLogin` is sent otherwise. The comment in `fetchTicketAmount` that says "the view is not told" becomes false and has to describe the hidden prompt and the dropped late amount.

A test should pin down four things. First, `fetchTicketAmount` with `isLogin()` false calls `hideBonusPrompt` and makes no request. Second, a successful amount of 8 arriving after `isLogin()` turns false leads to `hideBonusPrompt` and never to `showBonusPrompt`. Third, each of the five account callbacks forwards its own state while logged in and calls `onNotLogin` instead once logged out. Fourth, `refreshPage` triggers all three loads, with the banners requested regardless of the login state.

@@ -2,8 +2,10 @@
  * Backs the personal "mine" page: it tells the view whether the user is logged in and how far
  * account opening has got, and loads the page's banners and ticket amount. Each method works on
  * its own and reports to the view through callbacks, with network results observed on the main
- * thread under the lifecycle transformer. Failures are never shown as errors; the related section
- * is hidden instead.
+ * thread under the lifecycle transformer, and refreshPage runs all three for a full reload.
+ * Results that depend on the login are checked again when they arrive, so a logout in the
+ * meantime leaves the page in its logged-out state. Failures are never shown as errors; the
+ * related section is hidden instead.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -27,12 +29,25 @@
 public class MinePresenter extends BasePresenter<IMineView> {
 
     /**
+     * 刷新整个我的页面：登录与开户状态、轮播图和红包金额
+     */
+    public void refreshPage(Activity activity) {
+        // The three parts are independent, so they are started together and each reports to the
+        // view on its own; a logged-out user still gets the banners, and the bonus prompt is
+        // hidden rather than left as it was.
+        checkAccountStatus(activity);
+        fetchBannerList();
+        fetchTicketAmount();
+    }
+
+    /**
      * 查询用户开户状态
      */
     public void checkAccountStatus(Activity activity) {
         // A logged-out user gets only onNotLogin, with no account check. A logged-in user first
         // gets onLogin, and LoginStatusManager then reports one account state, which is passed to
-        // the view unchanged.
+        // the view unchanged as long as the user is still logged in when it arrives. If the user
+        // has logged out meanwhile, the view gets onNotLogin instead of the stale account state.
         if (!UserHelper.isLogin()) {
             mView.onNotLogin();
         } else {
@@ -40,26 +55,41 @@
             LoginStatusManager.newInstance(activity).checkOpenAccount(new OnOpenAccountListener() {
                 @Override
                 public void onAccountNotOpen(int prompt) {
+                    if (reportIfLoggedOut()) {
+                        return;
+                    }
                     mView.onAccountNotOpen(prompt);
                 }
 
                 @Override
                 public void onAccountFrozen() {
+                    if (reportIfLoggedOut()) {
+                        return;
+                    }
                     mView.onAccountFrozen();
                 }
 
                 @Override
                 public void onAccountOpening() {
+                    if (reportIfLoggedOut()) {
+                        return;
+                    }
                     mView.onAccountOpening();
                 }
 
                 @Override
                 public void onAccountOpened() {
+                    if (reportIfLoggedOut()) {
+                        return;
+                    }
                     mView.onAccountOpened();
                 }
 
                 @Override
                 public void onAccountNotActivate() {
+                    if (reportIfLoggedOut()) {
+                        return;
+                    }
                     mView.onAccountNotActivate();
                 }
             });
@@ -98,8 +128,10 @@
      * 请求红包金额
      */
     public void fetchTicketAmount() {
-        // Nothing is requested when the user is logged out, and the view is not told. An amount
-        // above zero shows the prompt; zero, a negative amount or an error hides it.
+        // Nothing is requested when the user is logged out, and the prompt is hidden so that one
+        // shown before a logout does not stay on the page. An amount above zero shows the prompt;
+        // zero, a negative amount or an error hides it. An amount that arrives after the user has
+        // logged out is not shown either.
         if (UserHelper.isLogin()) {
             UserRetrofit.getInstance()
                     .fetchTicketAmount()
@@ -113,6 +145,10 @@
 
                         @Override
                         public void onSuccess(TicketAmountBean amountBean) {
+                            if (!UserHelper.isLogin()) {
+                                mView.hideBonusPrompt();
+                                return;
+                            }
                             if (amountBean.getAmount() > 0) {
                                 mView.showBonusPrompt(amountBean.getAmount());
                             } else {
@@ -120,7 +156,22 @@
                             }
                         }
                     });
+        } else {
+            mView.hideBonusPrompt();
         }
+    }
+
+    /**
+     * 开户状态返回时用户已退出登录：改为通知未登录，丢弃过期的开户状态
+     *
+     * @return true 表示结果已被丢弃
+     */
+    private boolean reportIfLoggedOut() {
+        if (UserHelper.isLogin()) {
+            return false;
+        }
+        mView.onNotLogin();
+        return true;
     }
 
     public MinePresenter(IMineView view) {
